Schedule screen says nothing when its schedule types fail to load

When the schedule screen cannot fetch its schedule types, the loading bar disappears and the screen carries on as if nothing went wrong. The stored types are left as they were and the task sync still runs, but the user gets no hint that the type list is stale or missing. Please show a short on-screen message when the types cannot be loaded. If types were already loaded earlier, say that the earlier ones are still in use; otherwise suggest checking the network. A successful load should behave exactly as it does today.

Today the background part of the load task calls `loadScheduleTypes()` on a fresh `ScheduleTypeEngine` and stores the result in `activity.scheduleTypeList`. Only when that result is non-null does it replace this user's rows in `typeDao`, mark the defaults with "True", and set `activity.dataLoaded`. A null result skips that whole block. The comment says so: stored types and `dataLoaded` stay untouched. Afterwards `showLoadedSchedules` hides `loadingBar` and calls `syncTasksForDate` with `userName` and `todayDate`. Nothing in that path tells success from failure, so a failed fetch looks exactly like a successful one.

The gap is that the null branch leaves no trace. `dataLoaded` cannot serve as the signal. A failed load never resets it, so after an earlier successful load it is still true, and it cannot tell "this run failed" from "this run succeeded". The task needs its own record of the outcome. That record is set on the background thread and read in `onPostExecute` on the main thread. I'll keep it in a `volatile boolean loadFailed` on the task. AsyncTask-style tasks run once per instance, and the activity creates a new one each time, so its default of false is correct at the start of every run.

For the message I'll use a plain `Toast`. The file already depends on the Android framework through `View` and `Context`, so `android.widget.Toast` needs only one new import. The constructor already receives a `Context`, and the activity passes itself, but that value only goes to `super`. I'll keep it in a field called `messageContext`, so the toast uses the context the caller chose and doesn't assume what type the activity is. I'm not calling it `context`, so it can't be confused with anything `BackgroundTask` may keep under that name. I'm not adding a fallback that reads cached types from `typeDao`. The DAO calls this file makes only delete, save and mark defaults, and I won't invent a read method.

The wording depends on `activity.dataLoaded` at post-execute time. If it is true, an earlier run in this activity probably filled the list, and the message says the earlier types are still in use. If it is false, nothing has loaded yet, and the message asks the user to check the network and try again. The strings are hard-coded Chinese, in line with the file's comments. I'm not adding string resources, because I can't confirm the resource names.

Order matters in `showLoadedSchedules`. The bar is hidden first, then the message appears if the load failed, and then `syncTasksForDate` runs as before. The sync still runs whether or not types were loaded, so the comment above it stays true. The comment in `runInBackground` about the null result needs a small fix: it now also says the failure is recorded for the message. The success branch clears `loadFailed` explicitly, so the flag's meaning doesn't rest only on its default.

Two examples. Say `loadScheduleTypes()` returns null and `dataLoaded` is false. Today the bar hides, the sync runs and the user sees nothing. With the change the bar hides, a short toast reads "日程类型加载失败,请检查网络后重试", and then the sync runs. Now say it returns a list of three types. Today and afterwards alike, the rows are replaced, defaults are marked, `dataLoaded` becomes true, no toast appears, and the sync runs.

A test should cover three cases: a null result with `dataLoaded` false shows the network hint, a null result with `dataLoaded` already true shows the "earlier types" text, and a non-null result (even an empty list) shows no toast and still calls `typeDao` and `syncTasksForDate`. In every case `loadingBar` should end up INVISIBLE. An empty but non-null list still counts as success, as it does today, because the existing condition checks only for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarolin.magicsales.AppConstants;
 import com.quarolin.magicsales.engine2.ScheduleTypeEngine;
@@ -16,10 +17,15 @@
 
        class MyScheduleLoadTask extends BackgroundTask<Void, Void, Void> {
             final MyScheduleActiviity activity;
+            // 用于显示加载失败提示的上下文
+            final Context messageContext;
+            // 本次日程类型是否加载失败(后台线程设置,主线程读取)
+            private volatile boolean loadFailed;
 
             MyScheduleLoadTask(MyScheduleActiviity activity, Context context) {
                 super(context);
                 this.activity = activity;
+                this.messageContext = context;
             }
 
             @Override
@@ -27,8 +33,8 @@
                 // 加载日程类型
                 ScheduleTypeEngine typeEngine = new ScheduleTypeEngine();
                 activity.scheduleTypeList = typeEngine.loadScheduleTypes();
-                // A null result leaves the stored types and dataLoaded untouched, but the
-                // post-execute step still runs.
+                // A null result leaves the stored types and dataLoaded untouched and is recorded
+                // so the user can be told after the load; the post-execute step still runs.
                 if (activity.scheduleTypeList != null) {
                     // Old rows for this user and class name are deleted before the new list is
                     // saved. The default types are then marked with "True".
@@ -36,13 +42,27 @@
                     activity.typeDao.saveScheduleTypes(AppConstants.userGuid, activity.className, activity.scheduleTypeList);
                     activity.typeDao.updateScheduleTypeDefaults(AppConstants.userGuid, activity.className, activity.scheduleTypeList, "True");//将默认状态的日程类型存入数据库保存
                     activity.dataLoaded = true;
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
                 return super.runInBackground(arg0);
+            }
+
+            // 日程类型加载失败时提示用户
+            private void showLoadFailure() {
+                String message = activity.dataLoaded
+                        ? "日程类型刷新失败,继续使用上次加载的类型"
+                        : "日程类型加载失败,请检查网络后重试";
+                Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
             }
 
             protected void showLoadedSchedules(Void result) {
                 super.onPostExecute(result);
                 activity.loadingBar.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    showLoadFailure();
+                }
                 // The sync runs on the main thread after the load, whether or not any types were
                 // loaded.
                 activity.syncTasksForDate(activity.userName, activity.todayDate);
